Once a release notice is published, people get the same dialog every time the app checks for one, even if they read and closed it a moment ago. Closing it has no lasting effect, so the notice becomes a nag and users learn to ignore the ones that matter.

When someone closes a notice with its close button, that notice should stay away on later checks, including after the app restarts. A notice whose content differs in any way from the one last closed must still appear. Following a link must not count as closing.

The close button's handler does one thing today: it calls dismiss(). Nothing records that the user has seen the notice and put it away. On the other side, checkLatestVersion maps the reply to a ReleaseInfo, and the only conditions it then tests before building a dialog are that info is not null and that info.title is not null. A reply that passes is shown every time, so the same notice returns on every check for as long as the server keeps sending it.

Take a reply with the title "Version 2 is out" and the description "New levels". On the first check it passes both conditions and the dialog appears. The user presses close, the dialog goes away, and the next check with the same reply passes the same two conditions and shows the same dialog. With the new behaviour the first check is unchanged, because no closed notice is stored yet. The press stores the notice's content, and on the second check wasClosed compares equal text, so only log lines are written. If the description then becomes "New levels and fixes", the text differs and the dialog appears again.

What I need, then, is a memory of what was closed and a way to tell notices apart. Neither the title check nor anything else around it suggests a release number or an identifier, and asking the server for one would change the exchange with it. The content itself is the identity I have. Comparing titles alone would be too coarse, since a corrected description under the same heading would stay hidden. So I compare the whole mapped object, written out by Gson, which this code already uses to read it.

I store that text as it is, not a hash of it. A hash would be shorter, but a collision would silently hide a notice nobody has seen, and a notice is small enough for the saving to be pointless. Comparing the mapped object instead of the raw reply also means that keys ReleaseInfo does not map have no influence. The price is that the text depends on the order in which Gson writes the fields. That order is probably stable within one build, and if it ever changes, the user sees the notice one extra time, which is the harmless direction to fail in.

Only the last closed notice is kept. If the server sends notice A, then B, then A again, and the user closes each, A does come back after B. Keeping a set would avoid that, but it would grow with no natural point at which to clear it, and republishing an old notice after a newer one looks like a deliberate reminder. One value under one key is enough for the problem at hand.

The place to remember is the close button's handler, not onDismiss. A dialog can go away for reasons other than the user's choice, and I want a record only when someone actually pressed close. Opening a link's address does not go through that handler either, so a user who follows a link and comes back is not taken to have finished with the notice. A notice that hides its close button should therefore keep appearing, as its sender presumably wants; I still have to check that no other path calls dismiss on it.

The dialog is a static class and Android may recreate it on its own, possibly in a process where nobody has asked for the checker yet. The helpers it calls should therefore not depend on the singleton. That is why gson becomes static and both helpers are static and take a Context. Gson can be used from several threads, so sharing it between the executor's task and the button's handler on the main thread is safe.

For storage I use private SharedPreferences with a file name of its own, so nothing saved elsewhere is touched. The write uses apply, which updates the value in memory at once and leaves the disk write to the background, so the main thread does not wait and a later check in the same process already sees it. The read happens in the queued task. I put it inside the existing inner try, so a null activity still ends in the same "getRelaseVersion 1 error" log as before.

One overlap remains as it is today: if two checks finish before the user closes anything, both see no stored notice and both show a dialog. Closing either stores the same text. AdManager calls getInstance(activity).checkLatestVersion() and needs no change, since neither signature moves. The header comment and the method's own comment should say that a closed notice is skipped, because the header otherwise promises a dialog for every titled reply.

A test should pin down four things: a titled reply with nothing stored shows the dialog; the same reply after a press on close shows none; a reply differing only in its description shows one again; and opening a link without closing leaves the notice eligible. It is also worth checking that the stored value is honoured by a fresh checker instance, since surviving a restart is half of the purpose.

@@ -4,7 +4,9 @@
  * three-thread executor, fetch turns the reply into a FetchResult carrying a status and the parsed
  * JSON, and Gson maps that JSON to a ReleaseInfo. A ReleaseInfo with a title goes to
  * ReleaseVersionDialog, which shows the title, description and up to three link rows, each opening
- * its address. The checker is a singleton whose activity field each getInstance call overwrites.
+ * its address. The notice last closed with the close button is remembered in SharedPreferences and
+ * is not shown again until its content changes. The checker is a singleton whose activity field
+ * each getInstance call overwrites.
  */
 package app.ads;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -223,6 +226,8 @@
             rootView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
                                                        @Override
                                                        public void onClick(View v) {
+                                                           // Only this button counts as closing; opening a link does not.
+                                                           rememberClosed(getActivity(), info);
                                                            dismiss();
                                                        }
                                                    });
@@ -315,7 +320,34 @@
         return instance;
     }
 
-    private final Gson gson = new Gson();
+    /**
+     * Static, like the two helpers below, so that a dialog recreated by Android can use them before
+     * any getInstance call.
+     */
+    private static final Gson gson = new Gson();
+
+    private static final String PREFS_NAME = "release_notice";
+
+    private static final String KEY_CLOSED = "closed_notice";
+
+    /**
+     * Tells whether info is the notice the user closed last. Notices are compared by their whole
+     * mapped content (title, description, links and hideClose), so a change in any of these makes
+     * it a new notice.
+     */
+    private static boolean wasClosed(Context context, ReleaseInfo info) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return gson.toJson(info).equals(prefs.getString(KEY_CLOSED, null));
+    }
+
+    /**
+     * Stores info as the notice closed last, replacing the one stored before. apply makes the value
+     * readable at once and writes it to disk in the background.
+     */
+    private static void rememberClosed(Context context, ReleaseInfo info) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_CLOSED, gson.toJson(info)).apply();
+    }
 
     /**
      * Gson's JsonParser throws JsonSyntaxException on malformed text, which fetch turns into
@@ -395,7 +427,7 @@
 
     /**
      * Returns at once after queuing the request; the task reads the activity field only when it
-     * runs.
+     * runs. A notice equal to the one the user closed last is not shown again.
      */
     public void checkLatestVersion() {
         getExecutor().execute(new Runnable() {
@@ -428,13 +460,17 @@
                         final ReleaseInfo info = gson.fromJson(element, ReleaseInfo.class);
                         if ((info!=null)&&(info.title != null)) {
                             try {
-                                // A new dialog is built for each qualifying reply and goes through
-                                // a fragment transaction on the activity kept by getInstance; any
-                                // failure there is only logged.
-                                ReleaseVersionChecker.ReleaseVersionDialog dialog = new ReleaseVersionChecker.ReleaseVersionDialog().configure(activity, R.style.Theme_Relase_version_style_dialog);
-                                dialog.setInfo(info);
-                                android.app.FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-                                dialog.show(ft, null);
+                                if (wasClosed(activity, info)) {
+                                    Log.d("RelaseVersion", "notice already closed, not shown");
+                                } else {
+                                    // A new dialog is built for each titled reply not closed before
+                                    // and goes through a fragment transaction on the activity kept
+                                    // by getInstance; any failure there is only logged.
+                                    ReleaseVersionChecker.ReleaseVersionDialog dialog = new ReleaseVersionChecker.ReleaseVersionDialog().configure(activity, R.style.Theme_Relase_version_style_dialog);
+                                    dialog.setInfo(info);
+                                    android.app.FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+                                    dialog.show(ft, null);
+                                }
                             } catch (Exception e) {
                                 Log.d("RelaseVersion", "getRelaseVersion 1 error "+e);
                             }
